The room ranking sheet shows the current user's own position, but that text is only updated when the user is in the list. If the ranking is refreshed and the user is no longer in it, the sheet keeps the number from the previous list, which now describes nobody or belongs to another member. Whenever the user is not in the ranking, including when the list is empty, the sheet should show the same dash it already shows for a zero total today or this week. Listed users should see exactly what they see now.

The own-position text in updateRanking is written from inside the loop over rankList, and only in the branch where a member's user ID equals the one from StudyRoomHelper.getUserId(). That branch writes the index plus one, then overwrites it with a dash if the chosen period is today or this week and the matching minute total is zero. When no entry matches, nothing touches binding.third, so it keeps whatever an earlier call or the layout left there.

This matters because updateRanking runs more than once on the same dialog. The fragment calls it directly, and RoomRankCallback clears rankList, refills it and calls it again. The new contents need not include the current user: they have probably left the room, or the server returns only some of the members. An empty result has the same effect, since the loop body never runs. The rows below are then correct while the user's own line is left over from an older list.

Take ORDER_TODAY with three members, the current user at index 1 with 10 minutes. The present lines write 2, and the new ones do too. Now the list is refilled with two other members. The present lines find no match and leave 2 on screen, although that place now belongs to someone else. With the new lines ownIndex stays at -1 and the view gets the dash. As a second case, take ORDER_WEEK with the user at index 3 and a weekly total of 0: the present lines write 4 and then replace it with the dash, while the new lines go straight to the dash, so the final text is the same.

The cause is that searching and displaying are mixed, so "not found" has no place to be handled. I separate them: the loop only records ownIndex, and after it a single decision writes either the position or the dash. Blanking the view before the loop would be a smaller fix, but it would keep the habit of writing a text and then overwriting it, with up to three writes for one result. Doing the reset in RoomRankCallback would miss the fragment's direct call, so it belongs here.

I choose the dash over an empty text or hiding the view because this method already uses it to mean there is no position worth showing. A user with no minutes today and a user who is not in the list are the same case for a reader of that line. The text moves into a constant, NO_POSITION, whose comment states both meanings. The zero-total test moves into hasNoMinutes with the same two conditions. ORDER_RECENT, or any unknown order, still has no zero check there, so a listed user gets a number in those orders as today.

One detail I keep on purpose is what happens if the user appears twice. The present loop does not stop at the first match, so the later entry decides the text. The callback passes on a list called uniqueRanks, so this is unlikely after a load, but I have no reason to alter it, and the new loop also runs to the end and keeps the last index. The -1 check comes first in the condition, so rankList.get is never called with a negative index.

There is one more visible effect. If updateRanking is called while the list is still empty, the line now shows the dash instead of the text it had before, which is right because no position is known yet. The comment at the top of the class describes what is written into the third view, so it has to mention the dash as well. The handover of rankList to the adapter and the notification after it stay as they are.

A test should call updateRanking with the user listed, then refill the list without them, call it again and expect the dash. It should also cover an empty list, a zero total for today and for the week, and a zero total under ORDER_RECENT, which must still give a number. A final case should put the user back in the list and check that the number returns.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists room members by rank. RoomRankCallback fills rankList, then calls
  * updateRanking. updateRanking sorts the list by the current orderType and writes the current
- * user's position into the binding's third view. It then hands that same list object to the
- * adapter. Stopping the dialog removes any pending refreshTask from the segmented control's queue.
+ * user's position, or a dash when there is none to show, into the binding's third view. It then
+ * hands that same list object to the adapter. Stopping the dialog removes any pending refreshTask
+ * from the segmented control's queue.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import app.viewbinding.ActLockBgSettingBinding;
 
 public final class RoomRankDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    // Shown instead of a position when the current user is not listed or has a zero minute total
+    // for the chosen period.
+    private static final String NO_POSITION = "-";
+
     public SharedListAdapter adapter;
     public ActLockBgSettingBinding binding;
     public String orderType;
@@ -46,27 +51,33 @@
         } else if (orderType.equals("ORDER_WEEK")) {
             Collections.sort(rankList, new com.google.android.material.button.RoomUserRankComparator(1, "DESC"));
         }
-        // show the current user's own position
+        // Find the current user. The index stays -1 when the user is not in the list.
+        int ownIndex = -1;
         for (int i = 0; i < rankList.size(); i++) {
             RoomUserRank roomUserRank = (RoomUserRank) rankList.get(i);
             if (roomUserRank.getUser().getUserID().equals(StudyRoomHelper.getUserId())) {
-                ActLockBgSettingBinding binding = this.binding;
-                // The shown position is the index plus one, e.g. index 0 shows 1.
-                TextHelper.setTextWithPrefix(i + 1, (TextView) binding.third, "");
-                // A zero minute total for the chosen period replaces the position with a dash. The
-                // text is still set first and then overwritten.
-                if (orderType.equals("ORDER_TODAY") && roomUserRank.getTodayLockMinuteSum().intValue() == 0) {
-                    ((TextView) binding.third).setText("-");
-                }
-                if (orderType.equals("ORDER_WEEK") && roomUserRank.getWeekLockMinuteSum().intValue() == 0) {
-                    ((TextView) binding.third).setText("-");
-                }
+                ownIndex = i;
             }
+        }
+        // Write the text on every call, so that no position from an earlier list stays on screen.
+        TextView positionView = (TextView) binding.third;
+        if (ownIndex < 0 || hasNoMinutes((RoomUserRank) rankList.get(ownIndex))) {
+            positionView.setText(NO_POSITION);
+        } else {
+            // The shown position is the index plus one, e.g. index 0 shows 1.
+            TextHelper.setTextWithPrefix(ownIndex + 1, positionView, "");
         }
         // The adapter now shares rankList itself, so the callback's clear and addAll change what
         // the adapter shows once it is notified.
         adapter.items = rankList;
         adapter.notifyDataSetChanged();
+    }
+
+    // True when the minute total for the chosen period is zero. Only ORDER_TODAY and ORDER_WEEK
+    // have such a total.
+    private boolean hasNoMinutes(RoomUserRank roomUserRank) {
+        return (orderType.equals("ORDER_TODAY") && roomUserRank.getTodayLockMinuteSum().intValue() == 0)
+                || (orderType.equals("ORDER_WEEK") && roomUserRank.getWeekLockMinuteSum().intValue() == 0);
     }
 
     @Override
